While a video is playing, the only way to move to another group is to hit the small previous or next button in the control bar, which is awkward when exercising at arm's length. A horizontal swipe across the free video area should do the same job: left for the next group, right for the previous one. It must do nothing towards a side whose button is gray, and nothing while the pause mask, relax panel or question panel is up. Short, diagonal or reversed movements must not skip. Taps and the existing buttons keep working as they do now.

The view is its own click listener, and the comment above that call explains why: a tap anywhere outside the buttons should reach onClick and bring the control bar back. Touches on the free area of the video therefore already arrive here, but only one meaning is attached to them. Skipping is reachable solely through ibnext and ibprev, whose branches in onClick call the listener and then show the bar. Someone standing back from the device has to come close and aim for a small target.

Today a swipe is not even ignored. A clickable Android view fires its click when the finger lifts, as long as the finger has not left the view, however far it travelled inside. A firm stroke to the left across the video is thus treated as a tap and shows the bar. The touch stream I need is already coming in; what is missing is a look at how the finger moved before the click is decided.

I want to do this in onTouchEvent of the view itself and let the platform's GestureDetector judge the movement. The alternative is to remember the down position by hand and compare it on up, but then I also have to deal with cancelled gestures, extra fingers and speed. The detector does that and hands me the start event, the end event and the velocity in one onFling call. A slow drag that comes to rest before lifting never becomes a fling, which suits me: it looks like hesitation more than a command to skip.

An OnTouchListener set on the view is another candidate. I prefer the override because there is only one such listener slot, and a class that owns the view could fill it and silently switch swiping off. The override also lets me choose exactly what the superclass sees. Child views keep priority, since touches that begin on a button go to that button and never reach this method.

The interplay with the click needs care. My listener overrides only onFling, so the detector returns false for the down, the moves and an ordinary up, and each of those goes on to super.onTouchEvent as before. Only an up that actually caused a skip returns true. The superclass has by then seen a down and would stay in its pressed state, so I send it a copy of the event turned into a cancel. That clears the press and prevents a second action on the same gesture. The copy is recycled afterwards, and the original event is not altered.

Leaving onDown at its default of false looks like a mistake at first, because the usual advice is to return true there. That advice is for views that return the detector's answer directly. Here the answer for the down comes from the superclass, which accepts it because the view is clickable, so the later events keep coming. Returning true would be wrong in this arrangement, because the down would be replaced by a cancel and plain taps would stop working.

Then I need rules for what counts. The horizontal travel must be at least 80 dp, converted once in the constructor with the dip2px helper. It must also be at least twice the vertical travel, so a diagonal or vertical stroke is not mistaken for a skip. Finally the velocity must point the same way as the travel: a finger that goes far left and flicks back right before lifting has changed its mind. Each refusal falls through to the superclass, so such a stroke still counts as a tap and shows the bar, as it does now.

Take a screen with density 3, where 80 dp should come out as about 240 pixels. A finger goes down at (900, 500) and lifts at (500, 540), moving left at the end. At present this is a click on the view and the current group stays. With the swipe in place the horizontal distance is -400 and the vertical one 40; 400 is above 240 and above twice 40, and the velocity is negative as well, so the next group is requested and no click follows.

Now let the finger lift at (700, 500) instead. The distance is -200, short of 240, so onFling returns false and the gesture ends as the click it is today. Lifting at (500, 800) gives -400 and 300; 400 is less than 600, so that is refused for its direction and also ends as a click. In neither case does the listener hear about a skip.

The canNext and canPre flags already record whether each button shows its normal or gray image, so they are the right source for whether a direction is open. A swipe towards a gray side is refused, and since the refusal leaves the click alone, the bar comes back and the user can see the gray button. The button branches do not consult these flags today, and I leave that as it is: whatever a tap on a gray button does now in the listener should not change along with this. Only the comment on the flags has to grow, because they are no longer just bookkeeping for images.

Panels over the video are the other case to rule out. The pause mask probably swallows touches because it has a click listener, but I don't want to depend on which panel happens to be clickable or how it is laid out. Touches beside the wheel on the question panel, for instance, could probably fall through to this view. One check on the visibility of rlpausemask, rlrelax and rl_question covers all three, and it runs when the gesture ends, so a panel that appears in the middle of a stroke blocks it too.

A swipe and a button press should lead to the same thing, so the pair of calls in each button branch moves into a small method that both routes share. The listener is still called first and the bar shown second, so the order seen by the listener is unchanged. If skipping ever needs a further step, it then has one home and the two inputs cannot drift apart.

Two details concern construction. PlayerControler creates the view with new ControlView(app, this), and that signature stays, so the caller gets swiping without doing anything. The detector wants a thread with a looper, which is probably the main thread here since views are inflated there anyway. I also turn off its long-press handling: otherwise a finger that rests for a moment before swiping would be taken for a long press and the swipe after it would be lost, and nothing in this gesture uses a long press.

A test should feed down, move and up events to the view with a fake listener. It should pin down that a long left stroke gives exactly one onClickNext and a long right stroke exactly one onClickPrevious. It should also show that nothing is skipped for a stroke under the limit, a diagonal one, one that turns back, one towards a side set gray through showCanNext(false) or showCanPre(false), and one made with any of the three panels visible. A plain tap should still reach onClick, and a tap on each skip button should still reach the listener once, even when that button is gray.

@@ -5,14 +5,18 @@
  * pause mask, the relax panel and the question panel with its wheel, and it pushes progress,
  * counts and time text. showQuestionRelax stores the question and the wheel adapter in fields that
  * endQuestionRelax reads later, so it must run first. The canNext and canPre flags record which
- * button image is set, so an image is swapped only when the state changes.
+ * button image is set, so an image is swapped only when the state changes. A horizontal swipe over
+ * the free video area skips like the two buttons do: left for next, right for previous. It is
+ * ignored while a panel covers the video and towards a side whose button is gray.
  */
 package com.milaRio.player.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -81,8 +85,26 @@
     /**
      * Record whether each skip button currently shows its normal or its gray image.
      * setImageResource is called only when a requested state differs from the recorded one.
+     * Swipes read them as well: a swipe towards a side whose button is gray does not skip.
      */
     private boolean canNext,canPre;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * The horizontal travel of a swipe must be at least this many times its vertical travel.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels.
+     */
+    private final int swipeMinDistance;
+
+    private final GestureDetector swipeDetector;
 
     public ControlView(Context context, ControlViewListener viewListsner) {
         super(context);
@@ -131,6 +153,10 @@
         // The view itself is clickable, so a tap anywhere outside the buttons still reaches
         // onClick and shows the control bar again.
         setOnClickListener(this);
+        swipeMinDistance = BaseModUtils.dip2px(context, SWIPE_MIN_DISTANCE_DP);
+        swipeDetector = new GestureDetector(context, new SwipeListener());
+        // With long press on, a finger that rests before it moves would never count as a swipe.
+        swipeDetector.setIsLongpressEnabled(false);
         ibnext.setOnClickListener(this);
         ibpause.setOnClickListener(this);
         ibplay.setOnClickListener(this);
@@ -370,6 +396,74 @@
 
     private final String str_greater;
 
+    /**
+     * Only receives touches that no child has taken. The detector returns true solely for the
+     * final event of a swipe that skipped; everything else is handled as a normal touch, so taps
+     * still end in onClick.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.onTouchEvent(event);
+        }
+        // The superclass has seen the finger go down. Cancel that press, so the swipe does not
+        // count as a click too.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private boolean isPanelShown() {
+        return rlpausemask.getVisibility() == VISIBLE
+                || rlrelax.getVisibility() == VISIBLE
+                || rl_question.getVisibility() == VISIBLE;
+    }
+
+    private void skipToNext() {
+        viewListener.onClickNext();
+        controlHider.show();
+    }
+
+    private void skipToPrevious() {
+        viewListener.onClickPrevious();
+        controlHider.show();
+    }
+
+    /**
+     * Turns a horizontal fling into a skip. onDown keeps its default result of false on purpose,
+     * because onTouchEvent must pass the down event on to the superclass.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || isPanelShown()) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if (Math.abs(distanceX) < swipeMinDistance
+                    || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            // The finger turned back before it was lifted.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX < 0 && canNext) {
+                skipToNext();
+                return true;
+            }
+            if (distanceX > 0 && canPre) {
+                skipToPrevious();
+                return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == ibplay) {
@@ -378,11 +472,9 @@
             viewListener.onClickPause();
             controlHider.show();
         } else if (v == ibnext) {
-            viewListener.onClickNext();
-            controlHider.show();
+            skipToNext();
         } else if (v == ibprev) {
-            viewListener.onClickPrevious();
-            controlHider.show();
+            skipToPrevious();
         } else if (v == rlrelax) {
             viewListener.onClickEndRelax();
         } else if (v == this) {
